In the state field parser, the meaning of a group state value (resolved or unresolved) is written out twice: once as the issue query in `filter` and once as the in-memory test in `matchesIssue`. Only a comment says that the two must agree, so a later change to one can make a query and a single-issue check give different answers. We want that rule to have one home, with the code that depends on the selected resolved status drawing on it. Nothing should change for callers: the results for group values, other values and null stay as they are today.

A `GroupStateFieldValue` is judged by the issue's resolved timestamp, not by its state values. `filter` reads `value.isUnresolved` and builds either `XdIssue.query(XdIssue::resolved eq null)` or `XdIssue.query(XdIssue::resolved ne null)`. `matchesIssue` computes a local `isUnresolved` from `issue.resolved == null` and compares it with `value.isUnresolved`. Both are correct now, and they agree with each other.

The weakness is that they agree only by care. They express one rule in two different shapes: `filter` branches on the value, while `matchesIssue` compares two booleans. The comment in `matchesIssue` says that it mirrors `filter`, but nothing in the structure supports that. Someone who refines what counts as resolved can change the query, overlook the comparison, and still have code that compiles. The same search would then return an issue that a direct check on that issue rejects.

There is a third dependent. `isIgnoreUnresolvedSetting` returns true for a group value, and its comment gives the reason: such a value already chooses the resolved status itself. The code expresses this as another type test on `GroupStateFieldValue`. So three methods depend on the question "which resolved status does this value select?", and none of them asks it directly.

I want to give that question a type. A private enum nested in the class, `ResolvedStatus`, has the constants `UNRESOLVED` and `RESOLVED`. Each constant carries the rule in both forms: `queryIssues()` for the query and `matches(issue)` for one loaded issue. The two forms of each status then stand on adjacent lines, and because both functions are abstract, a constant that lacks either form does not compile. The compiler cannot prove that the two forms are equivalent, so the comment on the enum still has to say that they change together.

The translation from a field value to a status belongs in one private function, `resolvedStatusOf`. It returns null when the value is not a group value, `UNRESOLVED` when `isUnresolved` is true, and `RESOLVED` otherwise. `filter` and `matchesIssue` call it and use the status if there is one; if not, they continue to the same superclass calls as before. Null has a single meaning here, namely that the value says nothing about the resolved status, and that is exactly what `isIgnoreUnresolvedSetting` needs to know.

I considered deriving one form from the other. `matchesIssue` could run the query and look for the issue in the result, but that replaces a plain property read with a database query for every check. Filtering loaded issues in memory inside `filter` is worse, because the method has to return an `XdQuery<XdIssue>`. Keeping two forms is therefore right, and the useful step is to hold them together. I also considered putting the functions on `GroupStateFieldValue` itself, but that class is probably used by other parser code, and the rule is needed only in this field. A private enum keeps the change local.

Take an issue whose `resolved` is null and a group value whose `isUnresolved` is true. Today the local `isUnresolved` in `matchesIssue` is true, the comparison is `true == true`, and the answer is true. With the enum, the value maps to `UNRESOLVED`, whose `matches` evaluates `issue.resolved == null` and also gives true. For the same issue and a value whose `isUnresolved` is false, today's comparison is `false == true`, which is false. The new path picks `RESOLVED`, tests `issue.resolved != null`, and gives false as well. On the query side, those two values still produce the `eq null` and `ne null` queries respectively.

The null cases need care, because both `matchesIssue` and `isIgnoreUnresolvedSetting` accept a nullable value. `resolvedStatusOf` takes a nullable parameter, and null fails the `is` test, so it returns null. In `matchesIssue`, a null value therefore still reaches the superclass. In `isIgnoreUnresolvedSetting`, a null value must still give true, and `resolvedStatusOf(null)` cannot distinguish it from an ordinary state value. For that reason the explicit `value == null` check stays in front. An ordinary value still gives false there.

Acceptance and field ids stay outside the enum. According to the header comment, they depend on which state prototypes the logged-in user may read, and that does not vary with the selected status. The header comment does need new wording, since it describes filtering and matching as each testing `resolved` against null. The constructor keeps its signature, so `SingleStateFieldType`, which creates this field with `ParserAloneStateField(this)`, is unaffected.

A test should pin the agreement itself and not only each method on its own. With one resolved and one unresolved issue, and both kinds of group value, it should check that an issue appears in the query from `filter` exactly when `matchesIssue` returns true for it. That makes four combinations. Separate checks should confirm that `isIgnoreUnresolvedSetting` gives true for null and for both group values, and false for an ordinary state value. Those assertions hold for the present behaviour too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Extends the bundle parser field for state so that a GroupStateFieldValue is judged by the
- * issue's resolved timestamp rather than by state values. Query filtering and in-memory matching
- * both test resolved against null. Acceptance and field ids come from the state prototypes the
+ * issue's resolved timestamp rather than by state values. ResolvedStatus holds that rule, both as
+ * a query and as an in-memory test. Acceptance and field ids come from the state prototypes the
  * logged-in user may read. Every other value goes to the superclass.
  */
 package jetbrains.charisma.customfields.complex.state.parser
@@ -29,6 +29,28 @@
 
 class ParserAloneStateField(fieldType: SingleStateFieldType) : ParserAloneBundleField<XdState>(fieldType) {
 
+    /**
+     * The resolved status that a group value selects, whatever the issue's current state values are.
+     * Each status gives its rule in two forms: a query over issues and a test of one loaded issue.
+     * Both forms must select the same issues, so always change them together.
+     */
+    private enum class ResolvedStatus {
+        // The resolved timestamp is null.
+        UNRESOLVED {
+            override fun queryIssues(): XdQuery<XdIssue> = XdIssue.query(XdIssue::resolved eq null)
+            override fun matches(issue: XdIssue): Boolean = issue.resolved == null
+        },
+
+        // The resolved timestamp holds any value.
+        RESOLVED {
+            override fun queryIssues(): XdQuery<XdIssue> = XdIssue.query(XdIssue::resolved ne null)
+            override fun matches(issue: XdIssue): Boolean = issue.resolved != null
+        };
+
+        abstract fun queryIssues(): XdQuery<XdIssue>
+        abstract fun matches(issue: XdIssue): Boolean
+    }
+
     override fun acceptsFieldValue(context: IContext, activity: IContext.Activity, projects: Iterable<XdProject>, value: IFieldValue<*>): Boolean {
         // A group value is accepted when the user can read at least one state prototype; the given
         // projects are not checked.
@@ -40,25 +62,18 @@
     }
 
     override fun filter(value: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        if (value is GroupStateFieldValue) {
-            // Unresolved means resolved is null, and resolved means it holds any timestamp,
-            // whatever the issue's current state values are.
-            return if (value.isUnresolved) {
-                XdIssue.query(XdIssue::resolved eq null)
-            } else {
-                XdIssue.query(XdIssue::resolved ne null)
-            }
+        val resolvedStatus = resolvedStatusOf(value)
+        if (resolvedStatus != null) {
+            return resolvedStatus.queryIssues()
         }
 
         return super.filter(value, context, me)
     }
 
     override fun matchesIssue(issue: XdIssue, value: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
-        if (value is GroupStateFieldValue) {
-            // This mirrors filter, so matching a single issue gives the same answer as the query
-            // would.
-            val isUnresolved = issue.resolved == null
-            return value.isUnresolved == isUnresolved
+        val resolvedStatus = resolvedStatusOf(value)
+        if (resolvedStatus != null) {
+            return resolvedStatus.matches(issue)
         }
 
         return super.matchesIssue(issue, value, context, me)
@@ -77,7 +92,7 @@
     override fun isIgnoreUnresolvedSetting(value: IFieldValue<*>?): Boolean {
         // A null or group value skips the unresolved setting, because a group value already
         // chooses the resolved status itself.
-        return value == null || value is GroupStateFieldValue
+        return value == null || resolvedStatusOf(value) != null
     }
 
     private val readPermittedProjectCustomFields: Sequence<XdCustomFieldPrototype>
@@ -90,4 +105,13 @@
             return permittedCustomFieldPrototypes.intersect(customFieldType.prototypes).asSequence().filter { allCustomFieldsPrototypes.contains(it) }
         }
 
+    private fun resolvedStatusOf(value: IFieldValue<*>?): ResolvedStatus? {
+        // Null means that the value is not a group value, so it selects no resolved status.
+        return when {
+            value !is GroupStateFieldValue -> null
+            value.isUnresolved -> ResolvedStatus.UNRESOLVED
+            else -> ResolvedStatus.RESOLVED
+        }
+    }
+
 }
